When the input popup is set up for number entry, confirm still accepts anything that is not blank. A lone "." or "-" closes the popup and goes to the listener as if it were a value, and by then the user can no longer correct it. Callers also have no way to state which values are allowed. In number fields, confirm should refuse text that is not a number. Callers should be able to give an optional lowest and highest value, with a toast naming them on refusal. Accepted text arrives as typed, and text fields behave as before.

The confirm handler trims the field's text and applies one test: if the text is empty and the required flag is set, it shows a toast and returns. Everything else goes straight to dismiss() and then to onYesClick. The handler never considers what kind of field it is reading, even though setInputType has told the field whether it holds numbers.

That matters because a number type only restricts which characters can be typed, not whether they add up to a number. A decimal field has to allow a point, and a signed one has to allow a minus, so "." and "-" are both reachable from the keyboard. Neither is blank, so the present check lets both through. The project screens do use the popup this way: one passes 8194 as the type, and another passes TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, which is the same value.

The order of events makes this worse. The popup is dismissed before the listener runs, so a caller that does check the string can only complain after the field has gone from the screen. The user then has to open the popup again and start over. The one moment when a bad entry can be corrected cheaply is before dismiss(), and only the popup itself can act then.

Take type 8194, a title of "Width" and the entry ".". Today the trimmed text is ".", isEmpty is false, the popup closes and onYesClick receives ".". With the new check, constructing a BigDecimal from "." throws NumberFormatException, isAcceptedNumber returns false, a toast shows the 请输入 string followed by "Width", and the popup stays open with the "." still in it.

The second example concerns limits, which cannot be expressed at all today. With a minimum of 0 and a maximum of 100, an entry of "150" parses but compares greater than the maximum, so it is refused and the toast ends in " (0 ~ 100)". An entry of "100.0" compares equal to 100 and is accepted, and the listener gets "100.0" exactly as typed. Under the present lines both strings would simply be passed on.

I considered handing callers a general check callback that could veto the confirm. It would be more flexible, but every numeric screen would have to write the same parsing, and the existing ones would gain nothing until each was changed. The popup already knows the field is numeric, so it can do the basic check itself and only ask callers for the part it cannot know, which is the limits.

Another route would be an InputFilter, since setInputType already takes an array of them. A filter judges each keystroke, though, and a half-typed number has to be legal while typing: "-" on the way to "-5", or "1" on the way to "15" when the minimum is 10. A lower bound in particular cannot be enforced per keystroke without blocking valid entries. Confirm is where the value is finished, so the check belongs there.

For the limits I prefer a second form of setInputType with a minimum and a maximum over a separate setter. One popup object can probably serve several fields in turn, and a separate range would linger from one field to the next unless someone remembered to clear it. Tying the range to the type avoids both that and any question of calling order. The two-argument form passes null for both limits, so existing calls compile unchanged and also wipe any earlier range.

To decide whether a field is numeric I mask the field's own input type with TYPE_MASK_CLASS and compare the result with TYPE_CLASS_NUMBER. That covers plain, signed and decimal numbers without listing flag combinations. The setSingleLine(false) call that follows setInputType only adjusts the type for text fields, so the class bits are still there at confirm time. TYPE_CLASS_TEXT, which one of the device screens passes, fails the comparison and skips the whole check.

I use BigDecimal rather than double so that limits such as 0.1 compare exactly, and compareTo rather than equals because equals would treat 100.0 and 100 as different. Its constructor accepts "5." and ".5", and I leave those alone: they are numbers, and tightening the format is a separate question. The parsed value serves only the comparison. Delivering it instead of the text would turn "007" into "7", which would hurt any field that uses a number keyboard for a code.

A blank entry needs its own thought. When the required flag is off, confirm is meant to deliver an empty string, and that is how a caller lets a user clear a value. An empty string does not parse, so the number check has to be skipped for it, whatever the limits are. When the flag is on, the existing check has already returned with its own toast, so that path does not change either.

The toast has to be assembled from what is at hand. The 请输入 string already starts the hint, so I keep the title that setInputMessage is given and build the same wording, then append the limits in symbols that need no translation. When the title is empty, the previous hint stays, and the remembered title stays with it, so the toast always matches the hint. A dedicated "not a number" string would read better, but the existing prompt says enough, and the refused text is still in the field to look at. Limits go through toPlainString so that a large one does not appear in exponent form.

One consequence for current callers is deliberate. If a number field is prefilled with something that does not parse, such as a figure with a unit behind it, confirming it untouched used to succeed and is now refused. I think that is right for a field declared numeric, but the screens that prefill number fields still have to be checked for such values. Separately, a minimum above the maximum would make every entry impossible, so I throw IllegalArgumentException before touching the field, which exposes the mistake during development.

Tests should fix the boundaries. With type 8194 and no limits, "." keeps the popup open and the listener silent, while "12.50" arrives as "12.50". With limits 0 and 100, the entries "0", "100" and "100.0" pass and "100.01" does not; with only one limit given, the other side is open. An empty entry with the required flag off still arrives as an empty string, "." in a text field is still delivered, and a later two-argument setInputType call removes an earlier range.

@@ -3,13 +3,15 @@
  * the window and then wires the click listeners. After construction, the caller can prefill the
  * field and set its hint with setInputMessage, set the keyboard type and filters with
  * setInputType, and set the required flag and the listener before showing it. Confirm trims the
- * text and rejects blank input with a toast while the required flag is set. Otherwise it dismisses
- * the popup and passes the text to onYesClick. Cancel only dismisses.
+ * text and rejects blank input with a toast while the required flag is set. In a number field it
+ * also rejects text that is not a number or lies outside the range given to setInputType. Otherwise
+ * it dismisses the popup and passes the text to onYesClick. Cancel only dismisses.
  */
 package online.melvelor.wb.ui.project.popupwindow;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.math.BigDecimal;
+
 public class PopupInputEditText extends BasePopupWindow {
     TextView tv_yes;
     TextView tv_cancel;
@@ -42,6 +46,16 @@
      * and keeps the popup open.
      */
     private Boolean isRequire = true;
+    /**
+     * The last non-empty title given to setInputMessage. It always matches the title in the hint and
+     * is repeated in the toast for a refused number.
+     */
+    private String inputTitle;
+    /**
+     * Inclusive limits for number fields. A null limit leaves that side open.
+     */
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
 
 
     public interface OnSelectClickListener {
@@ -86,6 +100,12 @@
                 String text = tv_text.getText().toString().trim();
                 if(TextUtils.isEmpty(text) && isRequire){
                     ToastUtils.show(context.getResources().getString(R.string.请输入));
+                    return;
+                }
+                // Blank text that gets this far is allowed, so only real input is checked as a
+                // number. The popup stays open so that the user can correct the entry.
+                if (!TextUtils.isEmpty(text) && isNumberField() && !isAcceptedNumber(text)) {
+                    ToastUtils.show(buildNumberMessage());
                     return;
                 }
                 // The popup is dismissed before the listener is notified. With no listener set,
@@ -147,18 +167,74 @@
         // hint stays unchanged.
         if (!TextUtils.isEmpty(title)) {
             tv_text.setHint(context.getResources().getString(R.string.请输入) + title);
-        }
-    }
-
+            inputTitle = title;
+        }
+    }
+
+
+    /**
+     * Sets the type and filters without limits. Any range from an earlier call is dropped.
+     */
+    public void setInputType(int inputType, InputFilter[] filters) {
+        setInputType(inputType, filters, null, null);
+    }
 
     /**
      * The filters replace any filters already set on the field. setSingleLine(false) runs after
      * setInputType, so the line setting it applies takes effect after the given type.
-     */
-    public void setInputType(int inputType, InputFilter[] filters) {
+     * The limits are inclusive, may each be null, and only matter for number types.
+     */
+    public void setInputType(int inputType, InputFilter[] filters, BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         tv_text.setInputType(inputType);
         tv_text.setFilters(filters);
         tv_text.setSingleLine(false);
+        minValue = min;
+        maxValue = max;
+    }
+
+    /**
+     * Only the class bits are compared, so plain, signed and decimal number types all count.
+     */
+    private boolean isNumberField() {
+        return (tv_text.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * A number keyboard still allows text such as "." or "-", which does not parse. compareTo
+     * ignores trailing zeros, so 100.0 satisfies a maximum of 100.
+     */
+    private boolean isAcceptedNumber(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            return false;
+        }
+        return maxValue == null || value.compareTo(maxValue) <= 0;
+    }
+
+    /**
+     * Same wording as the hint, followed by the limits that are set.
+     */
+    private String buildNumberMessage() {
+        String message = context.getResources().getString(R.string.请输入);
+        if (!TextUtils.isEmpty(inputTitle)) {
+            message += inputTitle;
+        }
+        if (minValue != null && maxValue != null) {
+            message += " (" + minValue.toPlainString() + " ~ " + maxValue.toPlainString() + ")";
+        } else if (minValue != null) {
+            message += " (≥ " + minValue.toPlainString() + ")";
+        } else if (maxValue != null) {
+            message += " (≤ " + maxValue.toPlainString() + ")";
+        }
+        return message;
     }
 
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
